Every record these tests store goes into segment east, because the shared helper that adds a host has no way to take any other site. So segmentation is only ever checked from one side: we confirm that a west lookup misses an east record, and nothing more. Nothing checks that a record can be added to another segment and found there. Nothing checks that two records with one name in different segments stay apart, or that update and delete respect the caller's segment. The tests should be able to place a host in any site and should cover these cases.

The helper that builds a configuration record for these tests makes a DataObject with one Host row and one Disk row and hands it to bean.addRecord with segment("east"). The site is fixed inside the helper, and the file header says so: addHost stores a Host row and a Disk row as one CR in segment east. Every test that needs a record calls this helper, so every record the class creates is an east record.

Because of that, the segmentation tests can only probe one direction. In retrievalsAreLimitedToTheCallersSegment, the record "seg-1" is stored with SITE east, and the test checks that getRecord(segment("west"), host) returns 0 rows. That shows a west caller cannot see an east record. It says nothing about whether a west caller can see a west record. It also says nothing about whether addRecord really writes the SITE the caller asks for, as opposed to some value that merely happens to be east. A bean that ignored the extension parameters on add and always wrote east would pass every current test.

The same gap runs through the other operations. Update and delete are each tested only on east records, reached with segment("east"). If updateRecord rewrote SITE to a default, or if deleteRecord with a segment argument matched rows by NAME across every segment, the present tests would not notice. That second case matters most, because a delete that crosses segments destroys another owner's data. Records are never removed between tests, so the only reliable way to cover these cases is to store records in a second segment on purpose.

The smallest useful addition is to let the helper take the site. I keep addHost(String) exactly as callers in this class use it now and make it delegate to a new two-argument form with "east". The two-argument form does the real work and calls segment(site). Existing tests keep calling addHost("add-1") and friends and get the same east record as before, so nothing they assert changes. The helper is private, so no other class depends on its signature. The public segment, row, bean and deploy members that CISPopulationHandlerTest uses stay untouched.

I considered leaving the helper alone and building west records inline in each new test. That would copy the Host and Disk row construction into four places and make it easy for the copies to drift, for example by one test giving Disk a different SIZE. A second option is changing addHost to always require a site and editing every call site to pass "east". That churns the existing tests for no gain and makes the default less obvious. The overload keeps the default in one place, where it is named.

With the site parameter in place, the first new case is the mirror of the existing add test. addHost("west-add-1", "west") should publish an added notification, type 0. The returned Host row should carry SITE "west", and the Disk row should still carry no SITE, since only Host has extension parameters. Then a personality lookup by NAME from segment("west") should return both rows, 2. The same lookup from segment("east") should return 0. Under the present helper this test cannot even be written. Under the new one, the expected values are SITE "west", a null Disk SITE, and counts of 2 and 0.

The second case strengthens the existing retrieval test rather than adding a new one. The test checks only the row form against the west segment. The personality form and the query form build their own selects, and each of them also pulls in the Disk row through the shared crid. A segment criterion that is applied to the row form but forgotten in one of the others would leak the Host row, and with it the Disk row. So for "seg-1" I also assert 0 rows from getRecord(segment("west"), host, "Host") and from the query form under west. As a positive control, I assert 2 rows from the same query under east, so the query is shown to match the record at all.

The third case is two records with one name. addHost("twin-1") and addHost("twin-1", "west") must get different CRIDs. A personality lookup from each segment must return 2 rows whose Disk CRID is that segment's own CRID. This pins down that the crid join for the Disk row is resolved within the segment and does not mix the two CRs. With null segmentation parameters no segment criterion is added, so the row form should see both Host rows. It returns Host rows alone, so the expected count there is 2. This is probably how the row form behaves with several matches, since the delete test already relies on it returning everything that matches a CRID.

The fourth case is update. I add "update-west-1" in west, fetch it with the personality form so the Disk row is in the CR, and set SIZE to "30". After updateRecord the last notification must be type 1. A fresh west lookup must show SIZE "30" with SITE still "west", and an east lookup must find nothing. That rules out an update that quietly re-stamps the row with a default segment.

The fifth case is delete, which is the riskiest. I add "delete-twin-1" in both east and west and keep both CRIDs. Then I call deleteRecord(segment("west"), row("Host", "NAME", "delete-twin-1"), "Host"). The last notification must be type 2. Null-segment lookups by the west CRID must return 0 Host rows and 0 Disk rows, in the same way the existing delete test proves rows are gone rather than hidden. The east CR of the same name must still return 2 rows from an east personality lookup, and its Disk CRID must be the east one.

Names are the main edge case, because records persist across tests and lookups go by NAME. Each new test uses host names that nothing else in the class uses: "west-add-1", "twin-1", "update-west-1" and "delete-twin-1". CISPopulationHandlerTest shares the bean but looks up "pop-1" in segment north. Neither segment nor name overlaps, so its results are unaffected by the new west records. "seg-1" only gains extra lookups, not extra records.

Notification checks stay as they are. assertLastNotification compares the last recorded Byte, and each new test performs its own operation immediately before that check, so ordering with other tests does not matter. I add no new notification expectations beyond the type of the operation just performed. That is all the handler records.

The header comment becomes false once the helper takes a site, so I reword it to say addHost stores the CR in segment east unless a site is given. The new overload gets a short comment explaining why it exists. I also give each new test a brief comment on what it guards, in the style of the existing ones. No existing assertion is removed or relaxed: all current counts, values and expected exceptions stay, and the retrieval test only gains assertions.

@@ -3,7 +3,8 @@
  * a single Host personality, hooks a handler onto the logger that CISServiceAPIImpl publishes
  * notifications to, and creates one bean that every test here and CISPopulationHandlerTest share.
  * The segment, row and addHost helpers build the arguments the tests pass to that bean; addHost
- * stores a Host row and a Disk row as one CR in segment east. Records that one test adds are never
+ * stores a Host row and a Disk row as one CR, in segment east unless a site is given, so that tests
+ * can also hold records in other segments. Records that one test adds are never
  * removed, so each test uses host names of its own so that its lookups match only its own records.
  */
 package com.adventnet.cis.ejb;
@@ -122,10 +123,19 @@
 
 	private DataObject addHost(String name) throws Exception
 	{
+		return addHost(name, "east");
+	}
+
+	/**
+	 * Stores the same Host and Disk rows as addHost(String), but in the SITE segment given, so
+	 * that tests can hold records of one name in more than one segment.
+	 */
+	private DataObject addHost(String name, String site) throws Exception
+	{
 		DataObject crObject = new DataObject();
 		crObject.addRow(row("Host", "NAME", name));
 		crObject.addRow(row("Disk", "SIZE", "10"));
-		return bean.addRecord(segment("east"), crObject);
+		return bean.addRecord(segment(site), crObject);
 	}
 
 	private static void assertLastNotification(int type)
@@ -165,6 +175,20 @@
 		// Disk has no entry in segment(), so its row gets no SITE.
 		assertNull(first.getFirstValue("Disk", "SITE"));
 		assertFalse(crid.equals(addHost("add-2").getFirstValue("Host", "CRID")));
+	}
+
+	@Test
+	public void addRecordStoresTheCallersSegment() throws Exception
+	{
+		DataObject added = addHost("west-add-1", "west");
+		assertLastNotification(0);
+		// The SITE written must be the one asked for, not a default.
+		assertEquals("west", added.getFirstValue("Host", "SITE"));
+		assertNull(added.getFirstValue("Disk", "SITE"));
+		Row host = row("Host", "NAME", "west-add-1");
+		// The record is found from its own segment only.
+		assertEquals(2, count(bean.getRecord(segment("west"), host, "Host")));
+		assertEquals(0, count(bean.getRecord(segment("east"), host, "Host")));
 	}
 
 	@Test
@@ -196,6 +220,13 @@
 		Row host = row("Host", "NAME", "seg-1");
 		// The record is stored with SITE east, so the west segment criterion excludes it.
 		assertEquals(0, count(bean.getRecord(segment("west"), host)));
+		// The personality and query forms apply the same criterion, so neither the Host row nor
+		// the Disk row that shares its crid comes back to a west caller.
+		assertEquals(0, count(bean.getRecord(segment("west"), host, "Host")));
+		SelectQuery query = new SelectQuery(Arrays.asList(new String[] {"Host", "Disk"}));
+		query.setCriteria(new Criteria("Host", "NAME", "seg-1"));
+		assertEquals(0, count(bean.getRecord(segment("west"), query)));
+		assertEquals(2, count(bean.getRecord(segment("east"), query)));
 		// With no extension parameters, or no parameters at all, no segment criterion is added, so
 		// the record is found whatever its segment. The count is 1 because this form returns the
 		// Host row alone.
@@ -214,6 +245,24 @@
 		{
 			assertTrue(exc.getCause() instanceof DataAccessException);
 		}
+	}
+
+	@Test
+	public void oneNameInTwoSegmentsIsTwoRecords() throws Exception
+	{
+		Object eastCrid = addHost("twin-1").getFirstValue("Host", "CRID");
+		Object westCrid = addHost("twin-1", "west").getFirstValue("Host", "CRID");
+		assertFalse(eastCrid.equals(westCrid));
+		Row host = row("Host", "NAME", "twin-1");
+		// Each segment sees its own CR only, together with the Disk row of that CR.
+		DataObject east = bean.getRecord(segment("east"), host, "Host");
+		assertEquals(2, count(east));
+		assertEquals(eastCrid, east.getFirstValue("Disk", "CRID"));
+		DataObject west = bean.getRecord(segment("west"), host, "Host");
+		assertEquals(2, count(west));
+		assertEquals(westCrid, west.getFirstValue("Disk", "CRID"));
+		// Without a segment criterion both Host rows match. The row form returns Host rows alone.
+		assertEquals(2, count(bean.getRecord(null, host)));
 	}
 
 	@Test
@@ -243,6 +292,22 @@
 	}
 
 	@Test
+	public void updateRecordKeepsTheRecordInItsSegment() throws Exception
+	{
+		addHost("update-west-1", "west");
+		Row host = row("Host", "NAME", "update-west-1");
+		DataObject cr = bean.getRecord(segment("west"), host, "Host");
+		((Row) cr.getRows("Disk").next()).set("SIZE", "30");
+		bean.updateRecord(cr);
+		assertLastNotification(1);
+		DataObject updated = bean.getRecord(segment("west"), host, "Host");
+		assertEquals("30", updated.getFirstValue("Disk", "SIZE"));
+		assertEquals("west", updated.getFirstValue("Host", "SITE"));
+		// The update must not move the record into the default segment.
+		assertEquals(0, count(bean.getRecord(segment("east"), host, "Host")));
+	}
+
+	@Test
 	public void deleteRecordRemovesEveryRowOfTheRecordOnly() throws Exception
 	{
 		Object crid = addHost("delete-1").getFirstValue("Host", "CRID");
@@ -258,4 +323,20 @@
 		// The other host's CR, added in the same segment, must keep both of its rows.
 		assertEquals(2, count(bean.getRecord(segment("east"), row("Host", "NAME", "delete-2"), "Host")));
 	}
+
+	@Test
+	public void deleteRecordRemovesOnlyTheCallersSegment() throws Exception
+	{
+		Object eastCrid = addHost("delete-twin-1").getFirstValue("Host", "CRID");
+		Object westCrid = addHost("delete-twin-1", "west").getFirstValue("Host", "CRID");
+		// Both CRs match the NAME, but only the one in the caller's segment may be deleted.
+		bean.deleteRecord(segment("west"), row("Host", "NAME", "delete-twin-1"), "Host");
+		assertLastNotification(2);
+		assertEquals(0, count(bean.getRecord(null, row("Host", "CRID", westCrid))));
+		assertEquals(0, count(bean.getRecord(null, row("Disk", "CRID", westCrid))));
+		// The east CR of the same name must keep both of its rows.
+		DataObject east = bean.getRecord(segment("east"), row("Host", "NAME", "delete-twin-1"), "Host");
+		assertEquals(2, count(east));
+		assertEquals(eastCrid, east.getFirstValue("Disk", "CRID"));
+	}
 }
